The address line in each row of the address list is built as HTML from the type label and the stored detail address. Any markup-like text in the address therefore changes what is shown. Ampersand entities get converted, tags disappear or restyle the text, and line breaks and repeated spaces collapse. If the address itself contains the same bracketed label, that text is coloured red as well. A missing detail address shows up as the word "null" after the label. The row should show the red label once, at the front, followed by the address exactly as stored. When there is no address, only the label should appear.

Today the row builds its address text by joining `type` and `bean.getDetail_address()` into one string. It then calls `String.replace` to wrap `type` in a font tag with the colour #F15353, and hands the result to `Html.fromHtml`. Two things in that pipeline misbehave on ordinary addresses, and a third comes from the plain concatenation.

The first is that `fromHtml` treats the whole string, user data included, as markup. Consider a detail address such as "A&amp;B <b>3</b>号". It comes out as "A&B" followed by a bold "3" and "号", instead of the characters the user typed. A stray "<" can also swallow the rest of the text as an unknown tag. HTML parsing also collapses runs of whitespace and newlines, so an address entered over several lines ends up on one. None of this is wanted; the address is data and should be shown verbatim.

The second is that `replace` acts on every occurrence. With `type` equal to "[公司]" and a detail address like "仓库[公司]门口", both the leading label and the one in the middle of the address turn red. The existing comment admits this, but it is still wrong for the row's job, which is to tag the address once at its front.

The third is that concatenating a null `getDetail_address()` yields the literal text "null". A bean without a detail address and without a type therefore renders as "[其他]null".

Escaping the detail address before calling `fromHtml` would fix the markup problem. It would not fix the whitespace collapse, and it would still need a separate fix for the repeated colouring. The cleaner route is to drop HTML entirely. I'll build a `SpannableString` from `type` plus the detail address and put a `ForegroundColorSpan` with the same #F15353 colour over exactly the range 0 to `type.length()`. Then only the leading label is coloured, whatever the address contains, and the address characters reach the `TextView` untouched. A null detail address becomes an empty string, so the row shows just the label. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, since the text is never edited afterwards.

Here is what changes for the examples. With type "[家庭]" and detail "A&amp;B <b>3</b>号", today's output is "[家庭]A&B 3号" with a bold 3. Afterwards it is "[家庭]A&amp;B <b>3</b>号", with only "[家庭]" red. With type "[公司]" and detail "仓库[公司]门口", both labels are red today; afterwards only the first one is. With a null detail and null type, "[其他]null" becomes "[其他]". For a plain address like "朝阳路8号" with type "1", the visible result is the same as before: a red "[公司]" followed by the address.

Several other things need updating alongside this. The `Html` import is no longer used, and it gives way to imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the old block describes the repeated colouring and the HTML interpretation as current behaviour, so it has to be rewritten to describe the new behaviour. The class header already says the detail address carries a red type tag in front of it. That stays true, but I'll add that the address is shown as plain text, since that is now a deliberate property. The label selection from `getType()` and the colour value stay as they are.

A test should pin the rendered `CharSequence` for a row. The text must equal the label followed by the stored detail address exactly, including "&", "<" and newlines. There must be a single foreground span, starting at 0 and ending at the label's length. A null detail address must give the label alone. Callers construct the adapter and set a listener as before. Nothing in the constructor, `setListener` or the listener interface changes, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of an address list from an AddressBean. Each row shows the name, a masked phone
- * number, and the detail address with a red type tag in front of it. The default address gets a
+ * number, and the detail address with a red type tag in front of it. The detail address is shown as
+ * plain text, exactly as stored, and a missing one leaves only the tag. The default address gets a
  * tinted background and a checked box. The mode field decides whether a row shows an edit icon,
  * the default checkbox, or neither. Taps on the checkbox go to the OnAddressActionListener given
  * through setListener, so that listener must be set before any row is tapped.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -130,12 +133,15 @@
                     break;
             }
         }
-        String html = type + bean.getDetail_address();
-        // String.replace acts on every match, so the same bracketed label inside the detail
-        // address is also colored. Html.fromHtml then treats any markup in the detail address as
-        // HTML.
-        html = html.replace(type, "<font color='#F15353'>" + type + "</font>");
-        addressTv.setText(Html.fromHtml(html));
+        // A null detail address shows only the label instead of the text "null".
+        String detail = bean.getDetail_address() == null ? "" : bean.getDetail_address();
+        // Only the leading label is colored, even when the same label appears inside the detail
+        // address. The detail address is plain text, so ampersands, angle brackets, repeated
+        // spaces and line breaks in it are shown exactly as entered.
+        SpannableString addressText = new SpannableString(type + detail);
+        addressText.setSpan(new ForegroundColorSpan(Color.parseColor("#F15353")), 0, type.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressTv.setText(addressText);
 
         if (mode == 0) {
             editImg.setVisibility(View.GONE);
